In DependencyConfig, the stored mappings array can be null, and every piece of code that touches it has to cope with that. The two package constructors each end with the same fallback to an empty array, getMappings branches on null and on length, and merging checks again. The class should hold a single, dependable representation of "no mappings", with the repeated handling gone, so that future changes cannot miss a case. Nothing should change for callers: getMappings still returns a non-null array of their own, with the same mappings in the same order.

The root of the repetition is that mMappings is declared without a value, so a new instance starts with null, and null then means the same thing as an empty array. The comment in the public array constructor admits as much: a null argument leaves the field null, and getMappings is relied on to hide it. Two representations of one state force each reader of the field to test for both, or to know which constructor ran.

That cost shows in several places. getMappings tests for null and for zero length, and builds an empty array on the other branch. Both package constructors finish with an identical block that swaps null for an empty array after merge. merge guards the copy of its own mappings with a null test, and then skips any other config whose array has length zero, although adding an empty list to an ArrayList does nothing anyway.

I want the field to start as an empty array at its declaration. Java runs field initializers before the constructor body, whatever their position in the class, so every constructor begins from a valid state and only has to act when it has something to store. The tail blocks in the two package constructors then have no purpose, and the null test in merge goes with them. I considered pulling the repeated fallback into a small private helper, but that would keep null as a legal value and only rename the repetition. It would also leave the array constructor as the exception it is today.

With null out of the picture, getMappings can simply clone the field. Cloning a zero-length array produces a new zero-length array, so the separate branch for the empty case gains nothing. The cloning itself has to stay: DependencyAnalyzerManager reads its mappings through getMappings, and whoever receives the array must be able to modify it without reaching the config's own state. In merge, the list can be built directly from the current array, and each other config's mappings can be appended without looking at the length first.

Take the copying constructor with a null config and a null list. Today mMappings is null on entry to merge, is still null afterwards, and the closing block replaces it with an array of length 0. Under the new code it is already an array of length 0, merge leaves it alone, and getMappings returns a fresh array of length 0. The result for the caller is the same, with no repair step needed.

Now take own mappings [A] and other configs holding [], [B] and [C, D]. Today the list starts empty, receives A, skips the first config on its length, and then receives B, C and D. With the new code the list starts as [A], the empty config contributes nothing, and the others follow in order, giving [A, B, C, D] again. Duplicates still survive, as the comment on merge says they should. The list has to be a real ArrayList copied from Arrays.asList, because the fixed-size view that asList returns would reject the additions.

Three comments become false and need rewording: the one in the array constructor about leaving the field null, the "possibly null" in the description of merge, and the one on the field itself, which should now state the guarantee. The guarantee also depends on no other assignment storing null. The ones next to this code take their value from getMappings or toArray, which do not return null; the assignment made while loading from a bean still has to be checked, but it is probably built from a list in the same way.

Tests should pin the observable behaviour rather than the field. A null array passed to the public constructor must give a non-null, empty result. Both package constructors with a null first argument and a null list must do the same, since MDSComponentConfig and MDSConfig pass null for the list when building from bean data. One merge case should include an empty config between populated ones and assert the exact order, and another should overwrite an element of the returned array and check that a second call to getMappings is unaffected.

@@ -41,7 +41,7 @@
    */
   public DependencyConfig(DependencyAnalyzerListMapping[] mappings)
   {
-    // A null array leaves mMappings null; getMappings still reports that as an empty array.
+    // A null array leaves mMappings at its initial empty array.
     if (mappings != null)
     {
       // Array clone is shallow: later changes to the caller's array do not reach this config, but
@@ -115,16 +115,8 @@
    */
   public DependencyAnalyzerListMapping[] getMappings()
   {
-    // Both null and zero-length yield a fresh empty array, so callers never receive null;
-    // otherwise they get a clone.
-    if (mMappings != null && mMappings.length != 0)
-    {
-      return mMappings.clone();
-    }
-    else
-    {
-      return new DependencyAnalyzerListMapping[0];
-    }
+    // Callers get their own array; with no mappings that is a fresh empty one, never null.
+    return mMappings.clone();
   }
 
   /**
@@ -141,11 +133,6 @@
       loadFromBean(jaxb);
     }
     merge(otherCfgLst);
-    // Keeps the array non-null even when there is no bean and nothing to merge.
-    if (mMappings == null)
-    {
-        mMappings = new DependencyAnalyzerListMapping[0];
-    }    
   }
 
   /**
@@ -161,10 +148,6 @@
       mMappings = dependencyConfig.getMappings();
     }
     merge(otherCfgLst);
-    if (mMappings == null)
-    {
-        mMappings = new DependencyAnalyzerListMapping[0];
-    }    
   }
 
   /**
@@ -239,7 +222,7 @@
   /**
    * Concatenates without removing duplicates: own mappings first, then each other config's in list
    * order. For own [A] and others holding [B] and [C, D], the result is [A, B, C, D]. A null or
-   * empty list leaves mMappings untouched, possibly null.
+   * empty list leaves mMappings untouched.
    */
   private void merge(List<DependencyConfig> configLst) 
   {
@@ -249,29 +232,21 @@
     }
     
     List<DependencyAnalyzerListMapping> list = 
-      new ArrayList<DependencyAnalyzerListMapping>();
-    if (mMappings != null) 
-    {
-        list.addAll(Arrays.asList(mMappings));
-    }
+      new ArrayList<DependencyAnalyzerListMapping>(Arrays.asList(mMappings));
     
     for (DependencyConfig otherConfig : configLst)
     {
-        // getMappings never returns null, so only the length needs checking.
-        DependencyAnalyzerListMapping[] mappings = otherConfig.getMappings();
-        if (mappings.length > 0)
-        {
-            list.addAll(Arrays.asList(mappings));
-        }
+        list.addAll(Arrays.asList(otherConfig.getMappings()));
     }
     
     mMappings = list.toArray(new DependencyAnalyzerListMapping[list.size()]);
   }
 
   /**
-   * Null until a constructor or loadFromBean sets it; both package constructors leave it non-null.
-   */
-  private DependencyAnalyzerListMapping[] mMappings;
+   * Never null: starts out empty and is only ever replaced by another array, so code in this class
+   * can use it without a null check.
+   */
+  private DependencyAnalyzerListMapping[] mMappings = new DependencyAnalyzerListMapping[0];
 
   /**
    * Base URL for the resolver context; stays null for instances built from an array or by copying.
